A banner load that gets rejected still replaces the slot and GM bridge held by the helper, although no request goes out for it. A listener from an earlier request holds the same helper, so it can end up reading a slot that never loaded. The failure reason can also mislead: an unsupported slot type with a malformed ad id is reported as an id problem, although no corrected id would make it load. A rejected call should leave the held slot and bridge untouched, and an unsupported slot type should be reported ahead of a bad id. Supported slots should load as they do now.

Today load writes slotValueSet and gmBridge as the first thing it does after the null check. Only later does it parse the id, build the scene and look at the ad sub-type and origin type. By the time it finds that a slot cannot be served, the helper already describes that slot. The cause is purely one of order: the code commits to the new slot before it knows whether the slot is acceptable.

This matters because the listeners are created with the helper itself, through new BannerFeedAdListener(this) and new BannerNativeAdListener(this), not with a copy of the slot. Their callbacks probably read the slot or the bridge back from the helper when the SDK answers. If one load is in flight and a second call is rejected, the first answer would then be handled against a slot that never reached the SDK. I have not established that the two calls overlap in practice, but nothing in load prevents it.

The same ordering blurs the failure reason. Take a slot with sub-type 3 and an adn id of "abc". Under the present lines both fields are overwritten, the id parse throws, and the id's own message is what gets reported. Whoever reads it corrects the id, tries again, and only then learns "ks不支持banner". With the type checks first, the same input reports "ks不支持banner" straight away and both fields keep their earlier values.

A second example is sub-type 4 with origin type 5 and a valid id. At present the fields are replaced, a scene is built for nothing, and the call ends with "广告类型错误". Afterwards it ends with the same text and the same code 80001, but no scene is built and the fields are not touched. For an accepted slot nothing visible moves: origin type 1 with width 320 at density 2.75 still computes 880.5, sets 880 on the scene and goes to loadConfigFeedAd.

The shape I want is already half there. The null case assigns s and falls to the shared notifyAdFailed call at the bottom, so the two type faults can become further branches of that same chain. The sub-type test comes before the origin test, which keeps their relative order: a slot that is wrong on both counts still reports the sub-type. Once the chain has ruled those out, the last branch holds only slots of a supported type, and origin type 1 against anything else is enough to choose the SDK call, because anything else can only be 2.

A smaller alternative is to leave the checks where they are and just move the two assignments into each request branch. That protects the fields, but it duplicates the assignments and leaves the misleading id message in place. Saving the old values and restoring them on failure is worse, since a callback could still see the rejected slot in between. Handing each listener its own slot would isolate requests more fully, but it means changing the listener classes, and this problem does not need that.

The assignments therefore go after the scene is built and immediately before the request, so they are in place before any listener exists. Fetching the bridge moves along with them, so getGMBridge is no longer called for a rejected slot. I expect it to be a plain getter with no effect the id lookup relies on, but that should be checked in the loader. Likewise, nothing handling notifyAdFailed should count on finding the rejected slot in the helper; I think that unlikely, and it is worth a quick search.

Callers need no change. AdLoadTask passes an application context and a slot set to load, and both the signature and the way failures are delivered stay put. A second accepted call still replaces the fields of the first, because the helper has room for only one slot; I leave that alone. The class comment should spell out the new guarantee, and slotValueSet deserves a short comment, since it now means the last slot that passed every check.

Tests should first make an accepted call, then a rejected one for each cause: a null argument, a wrong sub-type, an unsupported origin type and a malformed id. After each, slotValueSet and gmBridge must still be the objects from the accepted call, with exactly one failure reported. One case should combine a wrong sub-type with a malformed id and expect "ks不支持banner". For supported slots, the tests should confirm that origin types 1 and 2 each reach their own SDK call, that the fields are already set at that moment, and that a width of 0 still leaves the scene width unset.

@@ -2,7 +2,9 @@
  * Checks a mediation slot and starts one KsAdSDK request for a banner, reporting each failure to
  * the owning KsBannerLoader with code 80001. load stores the slot and the loader's GM bridge in
  * fields before it requests, and it passes this helper to the listener it creates. Only ad
- * sub-type 4 with origin type 1 (config feed) or 2 (native) reaches the SDK.
+ * sub-type 4 with origin type 1 (config feed) or 2 (native) reaches the SDK. A call that fails a
+ * check leaves those fields as they were, and an unsupported slot type is reported ahead of a bad
+ * adn id.
  */
 package com.pridavel.music;
 
@@ -21,6 +23,8 @@
     public Function gmBridge;
     public final KsBannerLoader loader;
     public boolean loading;
+    // The slot of the last call that passed every check. A rejected call leaves this and gmBridge
+    // alone, because the listener of an earlier request still holds this helper.
     public MediationAdSlotValueSet slotValueSet;
 
     public KsBannerLoadHelper(KsBannerLoader ksBannerLoader) {
@@ -33,9 +37,14 @@
         KsBannerLoader ksBannerLoader = this.loader;
         if (context == null || mediationAdSlotValueSet == null) {
             s = "context is null or adSlotValueSet is null";
+        } else if (mediationAdSlotValueSet.getAdSubType() != 4) {
+            // The slot type is checked before the adn id, because no other id would make an
+            // unsupported slot load.
+            s = "ks不支持banner";
+        } else if (mediationAdSlotValueSet.getOriginType() != 1
+                && mediationAdSlotValueSet.getOriginType() != 2) {
+            s = "广告类型错误";
         } else {
-            this.slotValueSet = mediationAdSlotValueSet;
-            this.gmBridge = ksBannerLoader.getGMBridge();
             try {
                 // A non-numeric adn id throws here and fails with its own message before any SDK
                 // call.
@@ -47,29 +56,22 @@
 
             // Asks for exactly one ad for that id.
             KsScene ksSceneBuild = new KsScene.Builder(mAdnId).adNum(1).build();
-            if (mediationAdSlotValueSet.getAdSubType() == 4) {
-                int originType = mediationAdSlotValueSet.getOriginType();
-                if (originType == 1) {
-                    float expressWidth = mediationAdSlotValueSet.getExpressWidth();
-                    if (expressWidth > 0.0f) {
-                        // Converts dp to px and rounds the result: width 320 at density 2.75 gives
-                        // 880 + 0.5 = 880.5, which truncates to 880. A width of 0 or less leaves
-                        // the scene width unset.
-                        ksSceneBuild.setWidth((int) ((expressWidth * context.getResources().getDisplayMetrics().density) + 0.5f));
-                    }
-                    KsAdSDK.getLoadManager().loadConfigFeedAd(ksSceneBuild, new BannerFeedAdListener(this));
-                    return;
+            // Every check has passed, so the helper can now describe this slot to its listener.
+            this.slotValueSet = mediationAdSlotValueSet;
+            this.gmBridge = ksBannerLoader.getGMBridge();
+            if (mediationAdSlotValueSet.getOriginType() == 1) {
+                float expressWidth = mediationAdSlotValueSet.getExpressWidth();
+                if (expressWidth > 0.0f) {
+                    // Converts dp to px and rounds the result: width 320 at density 2.75 gives
+                    // 880 + 0.5 = 880.5, which truncates to 880. A width of 0 or less leaves
+                    // the scene width unset.
+                    ksSceneBuild.setWidth((int) ((expressWidth * context.getResources().getDisplayMetrics().density) + 0.5f));
                 }
-                if (originType == 2) {
-                    KsAdSDK.getLoadManager().loadNativeAd(ksSceneBuild, new BannerNativeAdListener(this));
-                    return;
-                }
-                // Sub-type 4 with any other origin type falls through to the shared failure report
-                // below.
-                s = "广告类型错误";
+                KsAdSDK.getLoadManager().loadConfigFeedAd(ksSceneBuild, new BannerFeedAdListener(this));
             } else {
-                s = "ks不支持banner";
+                KsAdSDK.getLoadManager().loadNativeAd(ksSceneBuild, new BannerNativeAdListener(this));
             }
+            return;
         }
         // Reached only on a failure path, because each successful request returns earlier.
         ksBannerLoader.notifyAdFailed(80001, s);
